The sensor-choice dialog on a training tile can lose or silently clear the user's choice. After a rotation, the rows are rebuilt from the tile's current device, so a freshly tapped sensor is forgotten. When the person owns sensors but none is connected, the dialog shows an empty list, and Save sends no device, which clears the tile. When the tile's sensor is no longer connected, no row is checked, and Save clears it the same way. The choice should survive recreation. Save should only act on a checked sensor. With nothing to pick, the add-sensor hint should show.

Today onCreateDialog builds its rows in one pass. It first checks whether the person's device list is empty. If it is not, it makes the list visible and reads the stored addresses of connected sensors. It adds a row only for devices whose address is in that list. A loop then sets each row's "checked" flag. Only the person's device list decides between the list and the hint. So a person who owns a device that is not connected gets a visible but empty list, with a working Save button.

That Save handler walks mDialogData and keeps the device of the last checked row, starting from null. With no rows, or with rows but none checked, it calls onDialogPositiveClick(null, positionInList). The existing comment says so: when the tile's device is not in the list, the null "is sent as such". The listener in the training fragment receives that null with the tile position. Pressing Save there most likely empties the tile. The user never asked for that. They only confirmed a dialog that offered nothing, or that offered sensors with none ticked.

The third gap is recreation. The fragment has no onSaveInstanceState, and the selection loop reads only currentDeviceInTile. When the dialog is rebuilt after a configuration change, the flags go back to the tile's device, or to the first row if there is none. Take an example where the tile shows sensor B of three connected sensors A, B and C. The user taps C and then rotates. The rebuilt rows are false, true, false, and Save sends B. With the new lines, the address of C is kept in the saved state, the rows come back false, false, true, and Save sends C.

I see all three as one problem: the dialog's "checked" flags are the only record of the user's intent, and the code neither keeps nor enforces them. My plan is three changes. Keep the checked address across recreation. Decide between list and hint from the rows actually built, not from the raw device list. Disable Save while no row is checked.

For the empty case, I build the rows before the branch and test mDialogData.isEmpty() instead of the person's device list. A person with no devices still gets no rows, so that case behaves as it does now. A person whose devices are all disconnected now gets the hint and the add-sensor button, which opens Sensors_MainActivity where a sensor can be connected. So when a person owns device D1 but the stored connected list is null, the dialog now shows the hint instead of an empty list, and its positive button no longer calls onDialogPositiveClick with null. One side effect is that the connected-sensor preferences are now read even for a person without devices. That read is only a lookup, and the filter already copes with a null list. The comment on the hint branch has to change from "no devices" to "no connected device", and the header comment of the class needs the same correction.

I move the starting selection into its own method, applyInitialSelection, which takes the savedInstanceState from onCreateDialog. If the bundle contains my key, that stored address wins. A stored null means nothing was checked, and the dialog restores it that way rather than falling back to the first row. Otherwise the tile device's address is used. Only when there is neither saved state nor a tile device is the first row checked, as today. The comparison is the stored or tile address against the row device's getAddress, so the row it picks matches the existing loop for every real row. The Log.i of each row's device stays. I reuse the comment with the false, true, false example in the new method's javadoc.

I considered restoring the selection from the ListView's own checked position, since the list already uses CHOICE_MODE_SINGLE. But the radio buttons are bound from the "checked" entry through the SimpleAdapter, not from the list's choice state. A position is also fragile if the connected list changes between save and restore. An address matches how the tile's device is already found. A restored address that is no longer on the list leaves every row unchecked, which the Save rule then handles.

onSaveInstanceState writes the key only while mDialogData holds rows. In the hint case nothing is stored, and the key never means "empty list". It stores the checked device's address, or null when no row is checked. Reading the flags back moves into getCheckedDevice. It keeps the Save handler's rule that the last checked row wins and its direct unboxing of the flag. Every row has a flag by then, because applyInitialSelection runs right after the rows are built.

For Save, the button exists only after the AlertDialog is shown. So onCreateDialog keeps the created dialog and, in the list case, sets an OnShowListener that updates the button. The item click handler already clears all flags, sets the tapped one and notifies the adapter. It now also calls the same update through getDialog(), cast to android.app.AlertDialog. Tapping a row that is already checked still does nothing. Its state cannot change, so skipping the update there is correct. The helper looks up DialogInterface.BUTTON_POSITIVE and enables it only when getCheckedDevice is not null. That needs the android.widget.Button import.

Take the case where the tile's device is no longer connected. Today the rows exist, none is checked, and Save sends null. With the new lines, Save starts disabled and becomes enabled as soon as the user taps a row. Cancel still calls onDialogNegativeClick, so the user can leave without changing anything. On the hint branch I set no OnShowListener, because its positive button only starts an activity and must stay usable.

Callers notice two differences. In the list case, onDialogPositiveClick now always gets the device of a checked row. In the all-disconnected case the dialog shows the hint instead of an empty list. The listener signature, argument keys, positionInList handling and negative callback stay the same, so the training fragment still compiles and behaves the same for real choices. I also change the javadoc of onDialogPositiveClick, because "or null when no row is checked" no longer describes the dialog. The addItem javadoc has to point at applyInitialSelection instead of "the loop in onCreateDialog".

Tests should cover a few cases. First, the rows for a tile device that is the second of three connected sensors, with and without a saved address of the third. Second, a saved null that leaves no row checked even when there is no tile device. Third, the hint shown for a person with devices but an empty or missing connected list. Fourth, Save disabled on show when no row is checked and enabled after a tap. Finally, onSaveInstanceState should store nothing when the hint is shown.

@@ -4,8 +4,9 @@
  * connected-sensors preferences and onCreate takes the NoticeDialogListener from the target
  * fragment. onCreateDialog then reads the arguments, resolves the person as the current user or
  * one of their friends, and fills mDialogData through addItem. Each row map carries a "checked"
- * flag that list taps move and Save reads back. When the person owns no devices, a hint replaces
- * the list and the positive button opens the sensors screen.
+ * flag that list taps move, Save reads back and onSaveInstanceState keeps across recreation; Save
+ * stays disabled while no row is checked. When none of the person's devices is connected, a hint
+ * replaces the list and the positive button opens the sensors screen.
  */
 package com.valdetra.fitness.fragments.Dialogs;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -67,13 +69,19 @@
     IPersonDataHandler currentPerson = null;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the address of the checked row, so a
+     * recreated dialog starts with the same choice instead of the tile's device.
+     */
+    private static final String STATE_CHECKED_ADDRESS = "checkedDeviceAddress";
+
+    /**
      * The target fragment of this dialog fragment must
      * implement this interface in order to receive event callbacks.
      */
      public interface NoticeDialogListener {
         /**
-         * Receives the chosen device, or null when no row is checked, together with the position
-         * the dialog was opened for.
+         * Receives the chosen device together with the position the dialog was opened for. Save
+         * stays disabled while no row is checked, so the device comes from a checked row.
          */
         void onDialogPositiveClick(ValdetraBluetoothDevice device, int posInList);
 
@@ -155,46 +163,23 @@
         }
         mDialogData = new ArrayList<HashMap<String, Object>>();
 
-        if (!currentPerson.getValdetraBluetoothDeviceList().isEmpty()) {
+        // Only devices whose address appears in the stored list of connected sensors are offered
+        // (none while no list is stored). When that leaves no row, even for a person who owns
+        // devices, the add-sensor hint is shown instead of an empty list.
+        List<String> connectedDeviceList = getSharedPrefs_ConnectedSensors();
+
+        for (ValdetraBluetoothDevice device_tmp : currentPerson.getValdetraBluetoothDeviceList()) {
+            if (connectedDeviceList != null && connectedDeviceList.contains(device_tmp.getAddress())) {
+                addItem(device_tmp.getName(), device_tmp.getAddress(), device_tmp, R.drawable.ic_sensor_unknown);
+            }
+        }
+
+        if (!mDialogData.isEmpty()) {
             //get Views in Layout
             frag_dialog_multi_connectsensor.findViewById(R.id.lv_multi_tileContent).setVisibility(View.VISIBLE);
             frag_dialog_multi_connectsensor.findViewById(R.id.tv_multi_tilecontent_hint).setVisibility(View.GONE);
 
-            List<String> connectedDeviceList = getSharedPrefs_ConnectedSensors();
-
-            // Only devices whose address appears in the stored list of connected sensors are
-            // offered (none while no list is stored), so the list can be empty even if the person
-            // owns devices.
-            for (ValdetraBluetoothDevice device_tmp : currentPerson.getValdetraBluetoothDeviceList()) {
-                if (connectedDeviceList != null && connectedDeviceList.contains(device_tmp.getAddress())) {
-                    addItem(device_tmp.getName(), device_tmp.getAddress(), device_tmp, R.drawable.ic_sensor_unknown);
-                }
-            }
-
-            // Chooses the starting selection. With a known tile device, only the row with the same
-            // address is checked; for example, if the tile shows the second listed sensor, rows
-            // are false, true, false. If the tile's device is not among the rows, none is checked.
-            // Without a tile device, the first row is checked.
-            for (int i = 0; i < mDialogData.size(); i++) {
-
-                Log.i(TAG, "" + mDialogData.get(i).get("deviceObj"));
-
-                ValdetraBluetoothDevice deviceInDialogList = (ValdetraBluetoothDevice) mDialogData.get(i).get("deviceObj");
-
-                if (deviceInDialogList != null && currentDeviceInTile != null) {
-                    if (deviceInDialogList.getAddress().equals(currentDeviceInTile.getAddress())) {
-                        mDialogData.get(i).put("checked", true);
-                    } else {
-                        mDialogData.get(i).put("checked", false);
-                    }
-                } else {
-                    if (i == 0) {
-                        mDialogData.get(i).put("checked", true);
-                    } else {
-                        mDialogData.get(i).put("checked", false);
-                    }
-                }
-            }
+            applyInitialSelection(savedInstanceState);
 
             ListView listView_tmp = (ListView) frag_dialog_multi_connectsensor.findViewById(R.id.lv_multi_tileContent);
 
@@ -239,13 +224,15 @@
                 public void onItemClick(AdapterView<?> Parent, View v, int position, long id) {
                     RadioButton radioButton = (RadioButton) v.findViewById(R.id.rb_Choice);
                     // Tapping an already checked row does nothing; otherwise all flags are
-                    // cleared, the tapped row is set, and the list is redrawn from the flags.
+                    // cleared, the tapped row is set, the list is redrawn from the flags and
+                    // Save is enabled.
                     if (!radioButton.isChecked()) {
                         for (HashMap<String, Object> m : mDialogData) {
                             m.put("checked", false);
                         }
                         mDialogData.get(position).put("checked", true);
                         simpleAdapter_tmp.notifyDataSetChanged();
+                        updateSaveButtonState((AlertDialog) getDialog());
                     }
                 }
             });
@@ -255,16 +242,9 @@
                     .setPositiveButton(R.string.dialogbox_save, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
-                            // retrieve selected Device in List
-                            ValdetraBluetoothDevice current_device_tmp = null;
-                            // If no row is checked, for example when the tile's device is not in
-                            // the list, current_device_tmp stays null and is sent as such.
-                            for (HashMap<String, Object> map_tmp : mDialogData) {
-                                boolean isSelected = (Boolean) map_tmp.get("checked");
-                                if (isSelected) {
-                                    current_device_tmp = (ValdetraBluetoothDevice) map_tmp.get("deviceObj");
-                                }
-                            }
+                            // retrieve selected Device in List; Save is only enabled while a row
+                            // is checked, so this is the device the user chose
+                            ValdetraBluetoothDevice current_device_tmp = getCheckedDevice();
                             // Send the positive button event back to the target fragment
                             mDialogListener.onDialogPositiveClick(current_device_tmp, positionInList);
                         }
@@ -275,8 +255,8 @@
                         }
                     });
         } else {
-            // The person has no devices, so there is nothing to choose; the positive button here
-            // starts Sensors_MainActivity and does not call the listener.
+            // No connected device of the person is on the list, so there is nothing to choose; the
+            // positive button here starts Sensors_MainActivity and does not call the listener.
             frag_dialog_multi_connectsensor.findViewById(R.id.lv_multi_tileContent).setVisibility(View.GONE);
             frag_dialog_multi_connectsensor.findViewById(R.id.tv_multi_tilecontent_hint).setVisibility(View.VISIBLE);
 
@@ -295,13 +275,101 @@
                     });
         }
         // Create the AlertDialog object and return it
-        return builder_tmp.create();
-    }
-
-
-    /**
-     * Builds one row map; "checked" is not set here but by the loop in onCreateDialog once all
-     * rows exist.
+        final AlertDialog dialog_tmp = builder_tmp.create();
+        if (!mDialogData.isEmpty()) {
+            // The Save button only exists once the dialog is shown, so its state is set there.
+            dialog_tmp.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateSaveButtonState(dialog_tmp);
+                }
+            });
+        }
+        return dialog_tmp;
+    }
+
+    /**
+     * Sets the starting "checked" flags once all rows exist. A choice kept by
+     * onSaveInstanceState wins, so a recreated dialog shows what the user last picked; an address
+     * that is no longer on the list, or a kept "nothing checked", leaves every row unchecked.
+     * Otherwise, with a known tile device, only the row with the same address is checked; for
+     * example, if the tile shows the second listed sensor, rows are false, true, false. If the
+     * tile's device is not among the rows, none is checked. Without a tile device, the first row
+     * is checked.
+     */
+    private void applyInitialSelection(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ADDRESS);
+
+        String preferredAddress = null;
+        if (restored) {
+            preferredAddress = savedInstanceState.getString(STATE_CHECKED_ADDRESS);
+        } else if (currentDeviceInTile != null) {
+            preferredAddress = currentDeviceInTile.getAddress();
+        }
+        boolean checkFirstRow = !restored && currentDeviceInTile == null;
+
+        for (int i = 0; i < mDialogData.size(); i++) {
+
+            Log.i(TAG, "" + mDialogData.get(i).get("deviceObj"));
+
+            ValdetraBluetoothDevice deviceInDialogList = (ValdetraBluetoothDevice) mDialogData.get(i).get("deviceObj");
+
+            boolean checked;
+            if (checkFirstRow) {
+                checked = (i == 0);
+            } else {
+                checked = preferredAddress != null && deviceInDialogList != null
+                        && preferredAddress.equals(deviceInDialogList.getAddress());
+            }
+            mDialogData.get(i).put("checked", checked);
+        }
+    }
+
+    /**
+     * Returns the device of the checked row, or null when no row is checked. If several rows
+     * were checked, the last one would win.
+     */
+    private ValdetraBluetoothDevice getCheckedDevice() {
+        ValdetraBluetoothDevice checkedDevice = null;
+        for (HashMap<String, Object> map_tmp : mDialogData) {
+            boolean isSelected = (Boolean) map_tmp.get("checked");
+            if (isSelected) {
+                checkedDevice = (ValdetraBluetoothDevice) map_tmp.get("deviceObj");
+            }
+        }
+        return checkedDevice;
+    }
+
+    /**
+     * Enables Save only while a row is checked, so Save cannot clear the tile by sending null.
+     */
+    private void updateSaveButtonState(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(getCheckedDevice() != null);
+        }
+    }
+
+    /**
+     * Keeps the address of the checked row (null when none is checked) while the sensor list is
+     * shown, so applyInitialSelection can restore the choice when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogData != null && !mDialogData.isEmpty()) {
+            ValdetraBluetoothDevice checkedDevice = getCheckedDevice();
+            outState.putString(STATE_CHECKED_ADDRESS, checkedDevice != null ? checkedDevice.getAddress() : null);
+        }
+    }
+
+
+    /**
+     * Builds one row map; "checked" is not set here but by applyInitialSelection once all rows
+     * exist.
      */
     public void addItem(String mainText, String subText, ValdetraBluetoothDevice deviceObj, int valuePic) {
         HashMap<String, Object> temp = new HashMap<String, Object>();
